The numeric setting row shows its allowed range next to the field, but nothing reacts when the typed number falls outside it. Typing 150 into a row whose range is [0,99.99] looks exactly like typing 50, so the mistake only shows up later, if at all. The field's outline should turn a warning colour while its text is a number outside the displayed range, and go back to normal once the value is back inside. A value loaded from the model should be checked the same way. Nothing typed should be blocked, and the value reported to the owner must not change.

Today the row puts `settingModelItem.rangeS` into `tvInputRange` as plain text and uses it in only one other way. `setNumberFilter` takes the text after the last comma, drops the final character, and counts the digits after the point to decide how many decimals `EditextNumberFiter` allows. The bounds themselves are never compared with what is typed. The outline of `etInputText` is set once in `initViews` with `ViewUtils.createStrokeShape` in `color_EDEEF0` and never changes. So an out-of-range value passes through `onTextChanged` to `onItemInputListener.onInput` with no sign to the user.

The row already has the signal it needs. `onTextChanged` fires for every typed character and also for the `setText` in `bindViewHolder`, so it is the one place to recompute the state on each change. Whatever colours the field should hang off that callback, next to the existing `onInput` call, not instead of it. The owner still receives exactly the same position and string.

To get the bounds I parse `rangeS` the same way the decimal code reads its shape: a bracketed pair such as "[0,99.99]". The lower bound is the text between the first character and the last comma, and the upper bound is the text after that comma without the final character. For "[0,99.99]" the comma is at index 2, so the lower text is "0" and the upper text is "99.99". Parsing happens once per bind into `rangeMin`, `rangeMax` and a `hasRange` flag, not on every keystroke. Any other shape, a missing comma, a comma at index 0 or at the last position, or text that `Double.parseDouble` rejects, leaves `hasRange` false, and then the field keeps its normal stroke whatever is typed. I also require `rangeMin <= rangeMax`, so a reversed pair does not turn every value into a warning.

Order inside `bindViewHolder` matters. The `setText` of the stored value fires the watcher, so the range has to be parsed before that call. Otherwise the loaded value would be checked against the bounds of whatever the field held before. I parse right after `tvInputRange` gets its text, ahead of the filter and `setText` lines. With that order, a model value of "150" under "[0,99.99]" shows the warning outline as soon as the row is bound.

I considered rejecting out-of-range input inside an `InputFilter`, next to `EditextNumberFiter`. That breaks ordinary typing. To reach 50 under a range of [10,100] the user types "5" first, which is below the lower bound, and a filter would refuse it. A visual hint lets partial values pass and still flags the final one. It also leaves `setFilters` and the `parallel_num` key-listener branch alone. The two `demand_mange_*` keys use their own filter, but the hint does not depend on the key, so they are checked against their range too.

For the text itself, empty input and fragments such as "-" or "." fail `Double.parseDouble`. I treat them as not out of range, so the user does not get a warning for text that is not a number yet. "1." parses as 1.0 and is compared normally. The comparison is inclusive: with "[0,99.99]", "99.99" is fine and "100" is flagged.

Redrawing the outline allocates a new drawable, and `setBackground` on an EditText can interfere with its padding. So I only call it when the state flips, using a `showingWarning` field that a small helper keeps. `initViews` calls that helper with false in place of its direct `setBackground` call, so the normal outline is still `color_EDEEF0`, width 1, corner 4. The warning colour comes from the platform's `android.R.color.holo_red_light` through the `ContextCompat.getColor` the file already uses, so no new resource or import is needed.

Two examples. Under "[0,99.99]", typing "150" today gives a grey outline and reports "150". Afterwards it reports the same "150", but the outline turns red. Deleting back to "15" reports "15" as before, and the outline returns to grey because 15 lies within 0 and 99.99. With a `rangeS` of "0-100", which has no comma, `hasRange` is false. Nothing is ever flagged, just as today, and the decimal logic in `setNumberFilter` is untouched.

Besides the new fields and the two helpers, two comments have to follow the change. The class header should say the outline reflects the range. The comment on `onTextChanged` should say that the callback now also refreshes the outline, including on the bind-time `setText`.

A test should bind a model with `rangeS` "[0,100]" and value "150" and expect the warning outline straight after binding. It should then set "50" and expect the normal outline, and check that `onInput` still received both strings unchanged. Further cases should cover a `rangeS` without a comma, text like "-", and empty text, none of which may show the warning.

@@ -4,7 +4,8 @@
  * initViews. bindViewHolder then fills the row, picks the input filter from the item's key or
  * range, and shows an info popup when the item has itemInstralation. Every text change goes to
  * OnItemInputListener with the inherited position field. A touch that focuses the field, or a tap
- * on the check icon, goes to OnItemCheckListener as a check of that position.
+ * on the check icon, goes to OnItemCheckListener as a check of that position. While the text is a
+ * number outside the range given in rangeS, the field's outline switches to a warning colour.
  */
 package com.welbedex.shinephone.common.control2.viewholder3;
 
@@ -43,6 +44,17 @@
      */
     private boolean isTouched = false;
 
+    /**
+     * Bounds read from rangeS in bindViewHolder. While hasRange is false the field keeps its
+     * normal stroke whatever is typed.
+     */
+    private boolean hasRange = false;
+    private double rangeMin;
+    private double rangeMax;
+
+    // Which stroke the field shows now, so the background is only rebuilt when it changes.
+    private boolean showingWarning = false;
+
     public InputTextViewHolder3(Context context, int position, OnItemCheckListener onItemCheckListener, OnItemInputListener onItemInputListener) {
         super(context, position);
         this.onItemCheckListener = onItemCheckListener;
@@ -52,7 +64,7 @@
     }
 
     private void initViews() {
-        binding.etInputText.setBackground(ViewUtils.createStrokeShape(context, ContextCompat.getColor(context, R.color.color_EDEEF0), 1, 4));
+        setInputStroke(false);
         // Returning false leaves the touch to the EditText, so it still gains focus and places the
         // cursor.
         binding.etInputText.setOnTouchListener((v, event) -> {
@@ -68,10 +80,11 @@
             }
 
             // Fires for typed text and also for setText in bindViewHolder, so each bind reports
-            // the model's own value through onInput. The position used here is the inherited
-            // field, not the bindViewHolder argument.
+            // the model's own value through onInput and refreshes the range outline for it. The
+            // position used here is the inherited field, not the bindViewHolder argument.
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                updateRangeHint(s.toString());
                 if (onItemInputListener != null) {
                     onItemInputListener.onInput(position, s.toString());
                 }
@@ -110,6 +123,8 @@
         binding.ivCheck.setImageResource(settingModelItem.isCheck ? R.drawable.checkbox_checked : R.drawable.checkbox_uncheck);
         binding.ivCheck.setVisibility(View.VISIBLE);
         binding.tvInputRange.setText(settingModelItem.rangeS);
+        // Read before setText so the loaded value is already checked against these bounds.
+        parseRange(settingModelItem.rangeS);
         // The stored value is set while this whole-number filter is installed; the setFilters call
         // after it replaces the whole array, so only the second filter governs later typing.
         binding.etInputText.setFilters(new InputFilter[]{new EditextNumberFiter(0, false)});
@@ -166,4 +181,49 @@
         }
         etInput.setFilters(new InputFilter[]{new EditextNumberFiter(decimal, true)});
     }
+
+    // Reads the bounds from a range like "[0,99.99]": the text between the first character and
+    // the last comma, and the text after that comma without the final character. Any other shape
+    // leaves hasRange false.
+    private void parseRange(String rangeS) {
+        hasRange = false;
+        if (TextUtils.isEmpty(rangeS)) {
+            return;
+        }
+        int comma = rangeS.lastIndexOf(",");
+        if (comma <= 0 || comma >= rangeS.length() - 1) {
+            return;
+        }
+        try {
+            rangeMin = Double.parseDouble(rangeS.substring(1, comma).trim());
+            rangeMax = Double.parseDouble(rangeS.substring(comma + 1, rangeS.length() - 1).trim());
+            hasRange = rangeMin <= rangeMax;
+        } catch (NumberFormatException e) {
+            hasRange = false;
+        }
+    }
+
+    // Outlines the field in a warning colour while its text is a number outside the range. Empty
+    // text and partial input such as "-" or "." keep the normal stroke.
+    private void updateRangeHint(String text) {
+        boolean outOfRange = false;
+        if (hasRange && !TextUtils.isEmpty(text)) {
+            try {
+                double value = Double.parseDouble(text);
+                outOfRange = value < rangeMin || value > rangeMax;
+            } catch (NumberFormatException e) {
+                outOfRange = false;
+            }
+        }
+        if (outOfRange != showingWarning) {
+            setInputStroke(outOfRange);
+        }
+    }
+
+    private void setInputStroke(boolean warning) {
+        int color = warning ? ContextCompat.getColor(context, android.R.color.holo_red_light)
+                : ContextCompat.getColor(context, R.color.color_EDEEF0);
+        binding.etInputText.setBackground(ViewUtils.createStrokeShape(context, color, 1, 4));
+        showingWarning = warning;
+    }
 }
